The splash screen can hang forever. Its only fallback timer starts after both SDK start-up and the app config request have answered, so if either never answers, nothing ever opens the main screen. The timer is also cancelled as soon as an ad loads, so a loaded ad that never reaches the screen, and never reports a failure, leaves the user looking at the splash image indefinitely. Every waiting stage of the splash flow needs its own upper bound so the app always reaches the main screen. A config answer that arrives late should still be stored, but no ad should be fetched.

Today the flow runs in stages. onCreate calls myApplication.init, and both of its callbacks call initApp. initApp sends the config request through HttpModel.initApp, and only inside that request's onSuccess or onError does the code call loadSplashAd and schedule MSG_GO_MAIN with AD_TIME_OUT. That message is the only fallback the screen has. Before it is scheduled there is no timer at all, so the first two stages, SDK start-up and the config request, have no upper bound.

The second hole is after the load. In onSplashAdLoad the code calls mHandler.removeCallbacksAndMessages(null), on the reasoning that the ad's show and dismiss callbacks now decide when to leave. That holds only if showSplashAd really produces one of onAdShow, onAdShowFail or onAdDismiss. If the ad network returns an ad object that never renders and never reports a failure, the screen has no timer and no callback left to move it. onResume's mForceGoMain path only helps once the user has left the app and come back, which is not something to depend on.

Two examples make the gap concrete. If the config request never answers, the current lines schedule nothing; the splash layout stays up until the user kills the app or leaves it and comes back. With the new lines, a MSG_INIT_TIME_OUT message sent in onCreate is handled after STRATEGY_AD_TIME_OUT, which is 5 * 1000 = 5000 ms, and main opens. If the config answers quickly and the ad loads at, say, 1200 ms but showSplashAd stays silent, the current code removes MSG_GO_MAIN at 1200 ms and waits forever; the new code sends MSG_SHOW_TIME_OUT just before the show call, and at 1200 + 3000 = 4200 ms the handler finds mHasShown still false and opens main.

So the change gives each stage its own watchdog on the existing SplashHandler, distinguished by message code: MSG_INIT_TIME_OUT for start-up and config, the existing MSG_GO_MAIN for the ad load, and MSG_SHOW_TIME_OUT for the gap between load and first show. Using one handler keeps every timeout on the main looper, which matters because each of them ends in startActivity, and the existing onResume call to removeCallbacksAndMessages(null) already clears all three at once when the user returns to a stopped screen.

For the start-up stage I use STRATEGY_AD_TIME_OUT. It is declared next to AD_TIME_OUT with 5 * 1000, and as far as I can tell nothing reads it yet; the longer bound suits a stage that spans two network steps, SDK start-up and the config request. I document its meaning where it is declared so the constant stops being a bare number. For the show stage I add a separate SHOW_TIME_OUT of 3 * 1000 rather than reusing AD_TIME_OUT, because AD_TIME_OUT's comment ties it to MSG_GO_MAIN and I would otherwise have to loosen that comment.

The start-up watchdog is sent in onCreate before myApplication.init is called, not after. If the SDK reports back synchronously and the config request also answered immediately, sending the message afterwards would leave it queued with nobody to remove it; it would then fire and call goToMainActivity, which is harmless thanks to the isFinishing guard but still sloppy. Sending it first means the config callback always finds it to cancel.

Both config callbacks now go through one small helper that removes MSG_INIT_TIME_OUT and reports whether the ad stage should still run, which is false once the screen is finishing. If the start-up watchdog has already opened main, a config answer that arrives at, say, 7000 ms must not start an ad load on a dead screen. onSplashAdLoad already destroys an ad that arrives while finishing, but fetching one at all wastes a request and an ad impression slot. In onSuccess the check comes after the qlRewardTime parse, so a late config is still written to Constants and main can read it; only the ad is skipped.

I considered simply starting MSG_GO_MAIN in onCreate instead of in initApp and letting it cover everything. That would collapse three stages into one clock, and the load stage would get whatever time start-up left over; a slow but working config request would starve the ad. It would also not cover the show gap, because onSplashAdLoad cancels all messages anyway. Separate messages keep each stage's budget independent and keep the existing load behaviour exactly as it is.

For the show stage, the message is sent after setAdInteractionListener and before showSplashAd. If the SDK delivers onAdShow or onAdShowFail during the show call itself, the message is already queued and removeMessages finds it. In addition, a new mHasShown flag is set in onAdShow, and the handler checks it before navigating, so even a message that slipped past removal does nothing once the ad is visible. onAdShowFail also removes the message before going to main, purely to avoid a stale timer.

Once the ad is on screen, the show watchdog must not cut it short: a splash ad is meant to run until the user skips it or it dismisses itself, and onAdDismiss is where navigation already happens. That is why onAdShow both sets mHasShown and removes MSG_SHOW_TIME_OUT, and why the watchdog is bounded to the gap before the first show rather than to the ad's whole display.

The existing removeCallbacksAndMessages(null) in onSplashAdLoad stays as it is. At that point MSG_INIT_TIME_OUT has already been removed by the config callback and MSG_GO_MAIN is the one that must go, so clearing everything is still right; only its comment changes, since the show watchdog now shares the decision with the ad callbacks.

The handler's if on MSG_GO_MAIN becomes a switch over the three codes. MSG_GO_MAIN keeps its mHasLoaded check unchanged, so an ad error or timeout followed by the leftover message still navigates only once. MSG_INIT_TIME_OUT navigates unconditionally, because its removal by the config callback is the only signal that start-up finished. MSG_SHOW_TIME_OUT checks mHasShown. The show path needs no explicit destroy: goToMainActivity finishes the screen, and onDestroy already destroys mSplashAd.

Comments that become false need mending: the class header lists the ways MainActivity opens and names only mHasLoaded as the link to the timer, and the goToMainActivity javadoc lists "the timer" as one path. Both are rewritten to describe three watchdogs. Nothing public changes: launch keeps its signature, so the Robolectric test that builds the activity through an ActivityController and checks the started class name behaves as before, apart from one more delayed message sitting in the main looper.

A test should pin down three things. With a stubbed application whose init never calls back, advancing the main looper by 5000 ms must start MainActivity. With a config answer delivered after that point, no ad load may be requested while qlRewardTime is still updated. And with a loaded ad whose show call produces no callback, advancing 3000 ms past the load must open main, while an ad that reports onAdShow must not be interrupted by the same advance.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen: it starts the game SDK through MyApplication, then, whether that
  * succeeds or fails, requests the app config, loads a splash ad and starts a fallback timer.
- * MainActivity opens on the first of: an ad load error or timeout, a failed show, the ad being
- * dismissed, or the timer firing before any load result. mHasLoaded links the load callbacks to
- * the timer, and mForceGoMain sends a return to this stopped screen straight to main.
+ * Each waiting stage has its own watchdog, so the screen never waits forever: one covers SDK
+ * start-up and the config request, one covers the ad load, and one covers the gap between a
+ * loaded ad and its first show. MainActivity opens on the first of: a watchdog firing before its
+ * stage ends, an ad load error or timeout, a failed show, or the ad being dismissed. mHasLoaded
+ * and mHasShown link the ad callbacks to the watchdogs, and mForceGoMain sends a return to this
+ * stopped screen straight to main.
  */
 package demo;
 
@@ -40,10 +43,27 @@
 
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Sent when the screen is created and removed once the config request answers. If it is
+     * handled, SDK start-up or the config request hung and main opens without an ad.
+     */
+    private static final int MSG_INIT_TIME_OUT = 2;
+    /**
+     * Sent just before a loaded ad is shown; removed by onAdShow or onAdShowFail.
+     */
+    private static final int MSG_SHOW_TIME_OUT = 3;
+    /**
      * Delay in milliseconds before MSG_GO_MAIN is handled: 3 * 1000 = 3000 ms.
      */
     private static final int AD_TIME_OUT = 3 * 1000;
+    /**
+     * Delay in milliseconds before MSG_INIT_TIME_OUT is handled: 5 * 1000 = 5000 ms, covering both
+     * SDK start-up and the config request.
+     */
     private static final int STRATEGY_AD_TIME_OUT = 5 * 1000;
+    /**
+     * Delay in milliseconds before MSG_SHOW_TIME_OUT is handled: 3 * 1000 = 3000 ms.
+     */
+    private static final int SHOW_TIME_OUT = 3 * 1000;
     /**
      * Set in onStop, so it is true only once the screen has been stopped; onResume then skips the
      * ad.
@@ -54,6 +74,11 @@
      * callbacks.
      */
     private boolean mHasLoaded;
+    /**
+     * True once the loaded ad has reached the screen; from then on the show watchdog leaves
+     * navigation to the dismiss callback.
+     */
+    private boolean mHasShown;
     private LGMediationAdSplashAd mSplashAd;
 
 
@@ -72,6 +97,10 @@
 
         // Stored so the anti-addiction callback in MyApplication can finish this screen.
         MyApplication.mActivity = this;
+
+        // Started before the SDK so that a start-up or config request that never answers still
+        // leads to main.
+        mHandler.sendEmptyMessageDelayed(MSG_INIT_TIME_OUT, STRATEGY_AD_TIME_OUT);
 
         myApplication.init(new SdkInitListener() {
             @Override
@@ -129,6 +158,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The config is stored above even if the start-up watchdog already opened main,
+                // so main can still read it; only the ad is skipped then.
+                if (!onInitAnswered()) {
+                    return;
+                }
                 //加载开屏广告
                 loadSplashAd();
                 // The ad load and the timer start together; a load success cancels this message,
@@ -140,11 +174,24 @@
             @Override
             public void onError(int code, String msg, Exception e) {
                 Log.e("555555","onError "+msg);
+                if (!onInitAnswered()) {
+                    return;
+                }
                 //加载开屏广告
                 loadSplashAd();
                 mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN,AD_TIME_OUT);
             }
         });
+    }
+
+    /**
+     * Called when the config request answers, either way. Cancels the start-up watchdog and tells
+     * whether the ad stage should still run: it should not once this screen is finishing, because
+     * main is open already.
+     */
+    private boolean onInitAnswered() {
+        mHandler.removeMessages(MSG_INIT_TIME_OUT);
+        return !isFinishing();
     }
 
     private void loadSplashAd() {
@@ -185,8 +232,8 @@
                         Log.e("5555", "开屏广告请求成功");
                         mHasLoaded = true;
                         mSplashAd = splashAd;
-                        // Cancels the fallback timer, since the ad's show and dismiss callbacks
-                        // now decide when to leave.
+                        // Cancels the load timer and any leftover watchdog; from here the show
+                        // watchdog and the ad's show and dismiss callbacks decide when to leave.
                         mHandler.removeCallbacksAndMessages(null);
                         if (splashAd == null) {
                             return;
@@ -197,6 +244,9 @@
                             return;
                         }
                         setAdInteractionListener(splashAd);
+                        // Started before the show call, so a show callback that arrives during the
+                        // call still finds the message to remove; mHasShown covers the rest.
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME_OUT, SHOW_TIME_OUT);
                         //调用广告展示方法，广告拉取成功后才能调用
                         Log.e("5555", "showSplashAd");
                         // The interaction callback is attached before this call so it is in place
@@ -211,12 +261,16 @@
             @Override
             public void onAdShow() {
                 Log.e("5555", "onAdShow");
+                // The ad is on screen, so its dismiss callback takes over from here.
+                mHasShown = true;
+                mHandler.removeMessages(MSG_SHOW_TIME_OUT);
             }
 
             @Override
             public void onAdShowFail(int code, String message) {
                 // 广告展示失败回调
                 Log.e("5555", "onAdShowFail code = " + code + "---message = " + message);
+                mHandler.removeMessages(MSG_SHOW_TIME_OUT);
                 // A failed show leaves nothing on screen to wait for, so main opens here.
                 goToMainActivity();
             }
@@ -243,9 +297,9 @@
     }
 
     /**
-     * Several paths reach this: load error, load timeout, ad show failure, ad dismissal, the timer
-     * and onResume. finish() keeps the splash screen off the back stack; once finishing, later
-     * callbacks open nothing.
+     * Several paths reach this: load error, load timeout, ad show failure, ad dismissal, the three
+     * watchdog timers and onResume. finish() keeps the splash screen off the back stack; once
+     * finishing, later callbacks open nothing, and a config answer that arrives late loads no ad.
      */
     private void goToMainActivity() {
         if (isFinishing()) {
@@ -261,13 +315,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The error and timeout callbacks leave this message queued and only set mHasLoaded,
-            // so the check here stops a second navigation.
-            if (msg.what == MSG_GO_MAIN) {
-                //等待超时，广告仍未加载完成
-                if (!mHasLoaded) {
+            switch (msg.what) {
+                case MSG_INIT_TIME_OUT:
+                    // SDK start-up or the config request has not answered in time.
+                    Log.e("5555", "init timeout, skip splash ad");
                     goToMainActivity();
-                }
+                    break;
+                case MSG_GO_MAIN:
+                    // The error and timeout callbacks leave this message queued and only set
+                    // mHasLoaded, so the check here stops a second navigation.
+                    //等待超时，广告仍未加载完成
+                    if (!mHasLoaded) {
+                        goToMainActivity();
+                    }
+                    break;
+                case MSG_SHOW_TIME_OUT:
+                    // A loaded ad that has not reached the screen in time is dropped; onDestroy
+                    // destroys it once main is open.
+                    if (!mHasShown) {
+                        Log.e("5555", "show timeout, skip splash ad");
+                        goToMainActivity();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
